When a table piece stands on the chabudai, the display slots take no notice of it. Clicking the bare wood beside a wide piece still puts the held item into that quadrant's slot, although the middle of the quadrant is under the piece, so the item ends up inside it. A slot whose middle is covered by the piece should not accept anything from the hand, and such a click should do nothing else with the held item either. Taking items out empty-handed must keep working everywhere, as must slots the piece leaves free, the outline and clicks on the piece itself.

The table picks a slot purely from where the hit lands. The slot number comes from which half of the top the point is in along x and along z, and nothing in that calculation looks at the block above. Yet the table does know about that block: both the outline and `pieceHit` check for a `TablePieceBlock` with `ON_TABLE` set. So the information is available and already used for aiming, just not for deciding whether a slot is usable.

The result is awkward with any wide piece. A player aims at the strip of bare wood next to it, the hit is at tabletop height, `pieceHit` says no because the point is not above 0.375625, and `useItemOn` calls `table.use` with the held stack. The item then belongs to a quadrant whose middle is occupied. The display entity probably draws each item around the middle of its quadrant, so the item pokes through the piece or vanishes inside it.

I take a concrete case. Suppose a piece spans pixels 2 to 14 in both x and z and rises from the 6-pixel tabletop. A click at x 0.95, z 0.5 on the bare wood has both halves at or beyond 0.5, so the slot is 1 plus 2, which is 3. Today the stack goes straight to `table.use(3, ...)`. What I want is for the table to notice that the middle of quadrant 3, around pixel 12 in both directions, is under the piece, and to decline.

The rule needs a definition of covered. I give each slot a small spot: 2 by 2 pixels around the quadrant's centre, reaching 2 pixels up from the tabletop. If the piece's shape overlaps that volume, the slot is covered. For slot 3 the spot runs from 11 to 13 on both axes, so the 2 to 14 piece overlaps it and the click is declined.

Using the whole quadrant instead of a spot would be simpler, but far too strict. Any piece in the middle of the table reaches into all four quadrants, so even a small one would disable every slot. With the spot, a centred piece from pixel 5 to 11 ends exactly where the spots begin: slot 0's spot is 3 to 5 and slot 3's is 11 to 13. Touching faces share no volume, so all four slots stay open and a held item goes in just as it does today. A centred piece from 4 to 12 does overlap all four and closes them. That is the deliberate side of the trade, since such a piece already reaches the middle of each quadrant. The real sizes of the pieces still have to be checked against this, and the half width is a constant so that it can be tuned.

Another option is to have `slotAt` return -1 for covered quadrants. I decide against it. It is public, it takes only a position and a hit, and it answers a geometric question. Worse, the empty-hand path uses the same method, so a covered slot could no longer be emptied. A piece can be put down after items are already on the table, and then those items would be stuck until the piece is taken away again. Keeping the coverage question separate lets the two paths differ.

So only `useItemOn` asks it. Whatever `table.use` does with a held stack on a slot that already has something in it, that is also unavailable while the slot is covered. I think that is right, because any exchange would leave a fresh item under the piece. `useWithoutItem` keeps calling `table.use` with an empty stack, and I say in a comment there why it skips the check, since otherwise the asymmetry looks like an oversight.

The return value for a declined click needs some thought. `PASS` is what the method falls back to, but after a pass the game goes on to the held item's own use, so a player trying to set down food would start eating it. `InteractionResult.FAIL` does not help at this stage, because the game only stops early when the block's result consumes the action. `InteractionResult.CONSUME` does exactly that, and it does so without an arm swing, which suits a click that changes nothing. The other cases that reach the final `PASS`, such as an off-hand item or a table piece in hand, never get to the new check.

To test the overlap I need the piece's shape in the table's own coordinates. `getShape` already works that out: it takes the shape from the block above and moves it up one block. I pull that into `pieceShape`, which returns an empty shape when there is no piece on the table, and have the outline use it too. That way what the player sees outlined and what blocks a slot come from the same computation and cannot drift apart.

The outline itself does not change. Without a piece the new `getShape` still returns `SHAPE`, and with one it still returns the union of `SHAPE` and the moved piece. The only new branch is for a piece whose own shape is empty, where the union would have been the bare table anyway.

The condition that recognises a piece on the table appears in both `getShape` and `pieceHit`. With a third reader arriving I give it one home, `hasPiece`. `pieceHit` keeps its signature and its height comparison, which matters because `TablePieceBlock` calls it to decide whether a hit belongs to the piece. It gets the same answer for every hit.

The spots have to agree with the slot numbering, or the wrong quadrant gets closed. The numbering is the x half plus 2 times the z half, so the low bit of the slot gives the x half and the next bit the z half. Building the spots in a loop over `SLOTS` with those two bits gives centres at pixel 4 or 12 on each axis: slot 1 sits at x 12, z 4, and slot 2 at x 4, z 12. They are built once, as the class loads, and never change.

Client and server should reach the same decision, because it depends only on the block states at the two positions and on the hit. For the coverage test I pass `CollisionContext.empty()`, so that whoever is clicking has no influence on it. If some piece gives a different shape depending on the context, the outline could differ slightly from what the slot test sees, which seems an acceptable and unlikely corner.

A test should pin the pairs where a mistake would hide. With a piece from 2 to 14, a held item aimed at the bare rim leaves the stack and the slot untouched and gives `CONSUME`, while an empty hand at the same point still reaches the slot. With a piece from 5 to 11, all four slots accept items. An off-centre piece over a single quadrant should close only that one, ideally checked for slots 1 and 2, because those are the ones that swap if the x and z bits are mixed up. With no piece at all, every slot behaves as it does now.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -30,7 +31,9 @@
  * Zelkova chabudai: a low table with four display slots, one per quadrant of its top.
  *
  * <p>A {@link TablePieceBlock} placed on the block above widens this block's outline
- * ({@link #getShape}) and receives the interactions aimed above the tabletop.
+ * ({@link #getShape}) and receives the interactions aimed above the tabletop. A slot whose
+ * middle lies under the piece takes no held item until the piece is gone, but it can still be
+ * used empty-handed.
  */
 public class ZelkovaChabudaiBlock extends Block implements EntityBlock {
 
@@ -50,6 +53,32 @@
             Block.box(1, 0, 13, 3, 4, 15),
             Block.box(13, 0, 13, 15, 4, 15));
 
+    /** Half the width of a slot's spot in pixels, measured from the centre of its quadrant. */
+    private static final double SPOT_HALF_PX = 1.0;
+
+    /** How far a slot's spot reaches above the tabletop, in pixels. */
+    private static final double SPOT_HEIGHT_PX = 2.0;
+
+    /**
+     * The spot of each slot, indexed by slot: a small volume standing on the tabletop in the
+     * middle of the quadrant. A piece that reaches into it covers the slot.
+     */
+    private static final VoxelShape[] SPOTS = makeSpots();
+
+    private static VoxelShape[] makeSpots() {
+        VoxelShape[] spots = new VoxelShape[SLOTS];
+        for (int slot = 0; slot < SLOTS; slot++) {
+            // Same numbering as slotAt: the low bit is the x half, the next bit the z half.
+            // Quadrants are 8 pixels wide, so their centres are at 4 and 12.
+            double x = (slot & 1) == 0 ? 4 : 12;
+            double z = (slot & 2) == 0 ? 4 : 12;
+            spots[slot] = Block.box(
+                    x - SPOT_HALF_PX, TOP_PX, z - SPOT_HALF_PX,
+                    x + SPOT_HALF_PX, TOP_PX + SPOT_HEIGHT_PX, z + SPOT_HALF_PX);
+        }
+        return spots;
+    }
+
     public ZelkovaChabudaiBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -64,14 +93,26 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
                                   CollisionContext context) {
+        VoxelShape piece = pieceShape(level, pos, context);
+        return piece.isEmpty() ? SHAPE : Shapes.or(SHAPE, piece);
+    }
+
+    /** Whether a table piece sits on the table at the given position. */
+    private static boolean hasPiece(BlockGetter level, BlockPos pos) {
+        BlockState piece = level.getBlockState(pos.above());
+        return piece.getBlock() instanceof TablePieceBlock && piece.getValue(TablePieceBlock.ON_TABLE);
+    }
+
+    /**
+     * The outline of the piece on the table, in the table's own coordinates, or an empty shape
+     * if there is no piece.
+     */
+    private static VoxelShape pieceShape(BlockGetter level, BlockPos pos, CollisionContext context) {
+        if (!hasPiece(level, pos)) return Shapes.empty();
         BlockPos above = pos.above();
-        BlockState piece = level.getBlockState(above);
-        if (piece.getBlock() instanceof TablePieceBlock && piece.getValue(TablePieceBlock.ON_TABLE)) {
-            // The piece's shape is relative to the block above, so it is moved up one block to fit
-            // this outline.
-            return Shapes.or(SHAPE, piece.getShape(level, above, context).move(0, 1, 0));
-        }
-        return SHAPE;
+        // The piece's shape is relative to the block above, so it is moved up one block to fit
+        // the table.
+        return level.getBlockState(above).getShape(level, above, context).move(0, 1, 0);
     }
 
     /**
@@ -90,12 +131,20 @@
         return (at.x >= 0.5 ? 1 : 0) + (at.z >= 0.5 ? 2 : 0);
     }
 
+    /**
+     * Whether the piece on the table stands over the middle of the slot's quadrant. A piece that
+     * only touches the edge of the spot, or reaches into another part of the quadrant, leaves
+     * the slot open.
+     */
+    private static boolean spotCovered(BlockGetter level, BlockPos pos, int slot) {
+        VoxelShape piece = pieceShape(level, pos, CollisionContext.empty());
+        return Shapes.joinIsNotEmpty(piece, SPOTS[slot], BooleanOp.AND);
+    }
+
     /** A table piece sits on the block above and the hit lies above the tabletop: the
      *  interaction is passed through to the piece. */
     public static boolean pieceHit(BlockGetter level, BlockPos pos, BlockHitResult hit) {
-        BlockState piece = level.getBlockState(pos.above());
-        return piece.getBlock() instanceof TablePieceBlock && piece.getValue(TablePieceBlock.ON_TABLE)
-                && hit.getLocation().y - pos.getY() > 0.375625;
+        return hasPiece(level, pos) && hit.getLocation().y - pos.getY() > 0.375625;
     }
 
     private static BlockHitResult toPiece(BlockPos pos, BlockHitResult hit) {
@@ -105,7 +154,7 @@
     }
 
     /** Piece hits go to the piece; otherwise a main-hand item is put into the slot under
-     *  the hit. */
+     *  the hit, unless the piece covers that slot. */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
@@ -121,6 +170,9 @@
                     || !(item.getBlock() instanceof TablePieceBlock))) {
             int slot = slotAt(pos, hit);
             if (slot >= 0 && level.getBlockEntity(pos) instanceof DisplaySlotsBlockEntity table) {
+                // The item would end up inside the piece. The click is consumed so that the held
+                // item's own use, such as eating, does not start instead.
+                if (spotCovered(level, pos, slot)) return InteractionResult.CONSUME;
                 return table.use(slot, stack, player, hand);
             }
         }
@@ -136,6 +188,8 @@
         }
         int slot = slotAt(pos, hit);
         if (slot >= 0 && level.getBlockEntity(pos) instanceof DisplaySlotsBlockEntity table) {
+            // A covered slot is not refused here: a piece may have been set down over an item,
+            // which must stay retrievable.
             // Empty-hand use is always reported as the main hand.
             return table.use(slot, ItemStack.EMPTY, player, InteractionHand.MAIN_HAND);
         }
